A compact record parses its route into geographic points, but nothing outside the class can read them, or even the raw route string. A record filled from JSON never gets points at all, because they are only worked out when the route is set through its setter. Let callers read the route string, its points in order, and the length in metres measured along those points, however the record was filled. Without a usable route the points should be empty and the length zero. Callers must not be able to alter the record's list of points. The stored distance must stay as it is.

The record keeps two forms of the same thing: route, the raw string that carries the SerializedName "route", and routeGeoPoints, a private list of android.location.Location. setRoute assigns the string and then fills the list through RouteUtils.parseRoute. The list has no accessor beside that setter, and neither does the string, so the parsing is done and its result stays locked inside. Anyone who wants to draw the route or say how long it is has to get the string from somewhere else and parse it again.

A plain getter for the list would not be enough. The class comment says records come either through setters or from JSON, and Gson assigns annotated fields directly without calling setters. For a JSON record, route holds the text while routeGeoPoints stays null. The comment in setRoute already admits this: assigning route any other way leaves the points null if setRoute was never called. A naive getter would therefore work for records built by DbAdapter, which calls setRoute with a cursor column, and hand back null for the same tour read from JSON.

So the points accessor has to close that gap itself. When the list is null and route is not, getRouteGeoPoints calls RouteUtils.parseRoute and keeps the result in the field. I use the same parser that setRoute uses, so both ways of filling a record lead to the same points for the same string. A type adapter or a post-processing step in Gson would also do it, but that would put the burden on every place that builds a Gson instance, while the check in the accessor covers them all from inside the class.

I leave the parse in setRoute eager. Moving it entirely to the first read would be tidier in one sense, but it would change when a malformed string is noticed, if parseRoute throws on one, and existing callers of setRoute may rest on that. Keeping it also means a second setRoute call replaces the points at once, so the accessor never returns points from an earlier string on that path. The remaining stale case, where route is reassigned by something other than setRoute after points already exist, is the one the comment describes today, and I keep that warning in the reworded text.

What parseRoute returns for a null or unreadable string still has to be checked. The accessor does not depend on the answer: with a null route it skips the parser, and if the field is still null after the check it returns an empty list. If parseRoute answers null for a bad string, each read simply tries again and ends in the same empty list, which is a little wasted work and nothing worse. If it throws, a JSON record with a bad route would throw on first read, just as setRoute would with the same string.

The list goes out through Collections.unmodifiableList. The points are meant to mirror route, and a caller who could add to or clear the list would break that quietly. The wrapper does not protect the individual Location objects, which are mutable, but copying each one on every read seems too much for a summary record.

The length belongs here as well, because it is the first thing one would derive from the points and the record already has a distance field that invites confusion. distance is whatever the source supplied, and DbAdapter sets it from its own column. I do not want to overwrite it or fall back to it, since the two can legitimately differ. getRouteLength therefore sits next to setDistance and its comment says that the two are independent. It walks the points, adds previous.distanceTo(point) for each neighbouring pair, and gives metres, since that is what distanceTo returns.

Take a JSON record whose route parses to three points, the second 100 metres from the first and the third 50 metres from the second. Today routeGeoPoints is null after loading and there is nothing to ask. Afterwards the first read parses the string and gives three points in order, and the length is about 150. For a record with a null route the points are an empty list and the length is 0; a route with a single point also gives 0, because the loop never has a previous point to measure from.

One side effect deserves a mention. routeGeoPoints is not transient, so a record written out with Gson after its points have been read would probably include them, as it already would after setRoute. I leave that alone, because marking the field transient would alter what gets written for records that went through setRoute. The comments on the class and on the field say the list comes only from setting the route, so both need rewording to cover the first read.

Tests should pin down that a record parsed from JSON and one filled through setRoute with the same string give equal numbers of points and the same length. They should also check that a missing route gives an empty list and 0, that a second setRoute call replaces the points, that adding to the returned list throws UnsupportedOperationException, and that asking for the length leaves distance untouched. Since android.location.Location does the measuring, these need a device or a framework that supplies a working version of it.

@@ -2,7 +2,9 @@
  * Holds a summary record: identity, type, status, location, trigger zones, duration, distance,
  * provider, purchase, text, images, route and map. It is filled through setters or from JSON keyed
  * by the SerializedName names, and passed between Android components as a parcel. Setting the
- * route also parses it into geographic points kept beside the raw string. Writing and reading a
+ * route also parses it into geographic points kept beside the raw string; a record filled from
+ * JSON parses them when they are first read. The length of the route is measured along these
+ * points and is separate from the stored distance. Writing and reading a
  * parcel walk the fields in one fixed order that both methods must share. Equality compares the
  * stored fields, while hashing and the text form use only a few of them.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -60,8 +63,9 @@
     @SerializedName("route")
     private String route;
     /**
-     * This list is derived from route by setRoute. It is not written to the parcel and not
-     * compared in equals, and it is rebuilt whenever a parcel is read.
+     * This list is derived from route by setRoute, or by getRouteGeoPoints when route was filled
+     * from JSON and the list is still null. It is not written to the parcel and not compared in
+     * equals, and it is rebuilt whenever a parcel is read.
      */
     private List<android.location.Location> routeGeoPoints;
 
@@ -112,6 +116,23 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the length of the route in metres, measured from point to point, or 0 if the route
+     * has fewer than two points. It is worked out from the route alone and neither reads nor
+     * changes the stored distance.
+     */
+    public float getRouteLength() {
+        float length = 0;
+        android.location.Location previous = null;
+        for (android.location.Location point : getRouteGeoPoints()) {
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
     public void setContentProvider(ContentProvider contentProvider) {
         this.contentProvider = contentProvider;
     }
@@ -150,12 +171,32 @@
 
     public void setChildrenCount(int childrenCount) {
         this.childrenCount = childrenCount;
+    }
+
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * Returns the points of the route in order, or an empty list if there is no route. The list
+     * is read-only, so that it cannot drift away from the route string.
+     */
+    public List<android.location.Location> getRouteGeoPoints() {
+        if (routeGeoPoints == null && route != null) {
+            // Gson assigns route without calling setRoute, so the points of a record filled from
+            // JSON are parsed here on the first read.
+            routeGeoPoints = RouteUtils.parseRoute(route);
+        }
+        if (routeGeoPoints == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(routeGeoPoints);
     }
 
     public void setRoute(String route) {
         this.route = route;
         // Keeps routeGeoPoints in step with route. Assigning route any other way leaves the points
-        // from the last setRoute call, or null if setRoute was never called.
+        // from the last setRoute call; only if there are none does getRouteGeoPoints parse route.
         this.routeGeoPoints = RouteUtils.parseRoute(route);
     }
 
